When a command's configuration leads to the same element by more than one route, for example through two "options" groups that resolve to the same shared option, the walk in IConfigurationElements hands that element to the processor once per route. Help can then list an option twice, and the command line can be set up with it twice.

Each distinct element a walk reaches should be processed once, at the point where it is first reached, whether the walk starts from one element or from an array. Order should otherwise stay as it is, and separate walks must not affect each other.

The walk is a plain recursion. It takes a start element, asks the Digger at the current index for the next elements, recurses into each, and runs op when index equals sequence.length. Nothing in it remembers which elements have already been handed over. That is harmless as long as every Digger only returns real children, because a child has one parent and can be reached one way. A Digger is free to return anything, though: its interface only promises an array of elements for an entry. One that follows a reference to a shared definition can return the same element for two different entries, and then op runs on it twice.

This is not a far-fetched use. Commands calls the array overload on the "options" children of a configuration with a getOptions Digger, and both Application and Help go through Commands.withReferencedOptions with their own Processor. The name says the options are referenced, so getOptions probably resolves each "options" entry to a definition held elsewhere. Two groups that point at the same definition, or at definitions that overlap, would then give repeated elements. In Help that probably means a repeated line. In Application it probably means registering the same option again, which may or may not be tolerated further down.

Take two start elements P and Q and a single Digger that gives [v, h] for P and [h, o] for Q. Under the present code the array overload walks P and op sees v, h, then walks Q and op sees h, o, so the processor receives v, h, h, o. With the new code it receives v, h, o. The second h is recognised as already reached, and o still comes after it in its usual place. If P and Q both resolve to [v, h], today's sequence is v, h, v, h and the new one is v, h.

The same thing can happen inside a walk from a single element. With d1(A)=[B, C], d2(B)=[x, y] and d2(C)=[y, z], op currently gets x, y, y, z. It should get x, y, z. So the memory has to live in the recursion itself, not only in the loop over an array of starts. The private method is the right home for it, since every public walk ends up there and it is the only place that calls op.

I carry a Set of the elements already reached through the recursion and guard the op call with reached.add( start), which is true only the first time. The order in which the set iterates is irrelevant, because I never iterate it. A HashSet is therefore enough, and op still sees elements in depth-first order of first arrival. The alternative is to collect all leaves into an ordered set and run op on them afterwards. That would also remove the repeats, but it would move every Digger call ahead of every op call. Today the two are interleaved, and a processor that throws stops the walk at that point. I prefer to leave that alone.

The array overload needs its own attention. It currently calls the single-element overload once per entry. If each of those calls made a fresh set, P and Q would not know about each other and the v, h, h, o case would remain, which is exactly the path Commands uses. So it has to create one set and pass it to the private method for each start element. The single-element overload creates a set of its own. Both public signatures stay as they are, so the callers compile unchanged.

Another possible place for the fix is each Processor, or the Diggers that resolve references. Processors would each have to repeat the same bookkeeping, and a Digger only sees one entry at a time, so it cannot know what a sibling entry returned. The walk is the only party that sees all the routes. I also limit the check to the final step. An intermediate element reached twice is still dug twice, which costs a little repeated lookup but cannot produce repeated op calls. Skipping it would need the depth as part of the memory, because the same element at another index has different Diggers ahead of it.

Sameness has to mean equals, not reference identity. The registry hands out handle objects, and two lookups of one element can return two handles. As far as I know the platform's handles compare by the registry object they stand for, which is what a HashSet needs, but this is worth confirming against the platform version in use. Two separate elements that merely carry the same name or attributes remain different and are both processed. Deciding that those clash is a matter for whoever interprets the attributes, not for this generic helper.

With no Diggers, the array overload runs op on each start element directly. If the array itself holds an element twice, op now runs on it once, which follows from the same rule. An empty array still runs nothing. The set belongs to one public call, so a processor that starts another walk from inside op gets fresh memory, and repeating the same walk later processes everything again. Nothing is kept in static state.

Tests should pin the overlapping case from two start elements and the overlapping case under one start, each checking the exact sequence and not just the count. A third should show that two equal but not identical handles count as one, and a fourth that two successive walks each see the full result. The comments have to keep up as well: the present description of the recursion says op sees x, y, then C's children, which no longer holds when those children overlap, and the Processor contract is a sensible place to state the once-per-walk promise.

@@ -1,13 +1,15 @@
 /*
  * Generic helpers over extension-registry configuration elements: a chain of Digger steps walks
- * down nested children, a Predicate picks the first match from an array, and instances or
- * identifier-keyed maps are built from registry entries. Commands and Options supply the concrete
- * Diggers and Predicates.
+ * down nested children and hands each distinct element it reaches to a Processor once, a Predicate
+ * picks the first match from an array, and instances or identifier-keyed maps are built from
+ * registry entries. Commands and Options supply the concrete Diggers and Predicates.
  */
 package com.talnoro.ghTester.commandline.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -24,32 +26,52 @@
         boolean matches( IConfigurationElement entry);
     }
     
+    /**
+     * Receives the elements at the end of a walk. Within one walk each distinct element is passed
+     * once, however many routes lead to it.
+     */
     public static interface Processor {
     	void apply( IConfigurationElement entry);
     }
     
+    /**
+     * Walks down from e and runs op on each distinct element reached, in the order in which the
+     * elements are first reached.
+     */
     public static void apply( Processor op, IConfigurationElement e, Digger... sequence) {
-        apply( op,  e, sequence, 0);
+        apply( op,  e, sequence, 0, new HashSet<IConfigurationElement>());
     }
 
     /**
      * Depth-first recursion where index counts the Digger steps already taken and op runs only
-     * once all are used: with d1(A)=[B,C] and d2(B)=[x,y], op sees x, y, then C's children; with
+     * when all are used: with d1(A)=[B,C], d2(B)=[x,y] and d2(C)=[y,z], op sees x, y, z; with
      * no diggers op runs on start itself.
+     * 
+     * Diggers may follow references, so different entries can lead to the same element. reached
+     * holds the elements already given to op in this walk. They are compared with equals, since
+     * the registry may return separate handles for one element.
      */
-    private static void apply( Processor op, IConfigurationElement start, Digger[] sequence, int index) {
+    private static void apply( Processor op, IConfigurationElement start, Digger[] sequence, int index,
+            Set<IConfigurationElement> reached) {
         if( sequence.length == index) {
-            op.apply( start);
+            if( reached.add( start)) {
+                op.apply( start);
+            }
             return;
         }
         for( IConfigurationElement entry: sequence[ index].get( start)){
-            apply( op, entry, sequence, index+1);
+            apply( op, entry, sequence, index+1, reached);
         }
     }
    
+    /**
+     * Walks down from every element of configs in array order. This counts as a single walk: an
+     * element reached from several of the configs is given to op only the first time.
+     */
     public static void apply( Processor op, IConfigurationElement[] configs, Digger... sequence) {
+        Set<IConfigurationElement> reached = new HashSet<IConfigurationElement>();
         for( IConfigurationElement next: configs) {
-            apply( op, next, sequence);
+            apply( op, next, sequence, 0, reached);
         }
     }
 
